The client record test only gets rid of the client it creates if every check up to the successful delete passes. When an earlier check fails, the person and concept rows are cleaned up but client 99000000005 of type 1 stays in the database, so one real failure can probably spoil later runs as well. The client should be gone after the test however it ends, with the original failure still reported. The test should also confirm that a blocked delete leaves the client intact, and that the rejected save with concept 991 stores nothing.

The test creates four kinds of data. The person, the concept and the business-sheet row go in through `BcRows`, each insert paired with its own delete statement, and the try-with-resources block closes `rows` whatever happens. The client is different: it is built on `c` inside the block and has no paired delete. Only the `c.Delete()` after `rows.undo()` removes it, and that line runs only if every check before it has passed.

Suppose the loaded credit limit comes back as 5000.00 instead of 7500.00. `new BigDecimal("7500").compareTo(...)` returns 1, the `assertEquals(0, ...)` throws, and control leaves the block. Under the present lines `rows` closes, but the client row remains. The next run tries to create the same key and probably fails there, which hides the first failure behind a second, misleading one. With the new lines the same assertion still throws, `rows` closes, and then the client is loaded and deleted, so the next run starts without it.

I want the cleanup tied to the same try statement, as a second resource. A finally block would do the removal too, but an assertion failing inside it would replace the error that ended the test. With a resource, an error raised during cleanup is attached as suppressed to the first one, and it fails the test on its own only when everything else has passed. Another option is to register a raw delete statement with `rows`, as the setup does, but that needs the client's table name and ties the test to it. Going through `Load` and `Delete` uses only what the test already exercises.

Order matters. A `cxficneg` row blocks `Delete`, as the expected message states, so that row has to go first. Resources close in reverse order of declaration, so I declare the client's cleanup before `rows`: `rows` closes first, and `removeClient` runs after it. This does mean the person and concept rows disappear before the client does. That is already the order when a check fails today, but whether the tables have constraints that object to it still has to be checked. For the cleanup to refer to `c`, the variable has to be created ahead of the try statement. I reuse that same object rather than a fresh one because the test already loads and deletes through it, so no question arises about what another instance can see.

`removeClient` has to cope with the client being absent, which is the normal case at the end of a passing run. It loads the key, and if `Fail()` is true there is nothing to do. The test already relies on `Fail()` being true when it loads a client it has just deleted. If the client is there, it is deleted and `Success()` is asserted with the messages attached, so a cleanup that does not work is not silent.

A cleanup that removes whatever it finds could also hide a mistake. After the save with concept 991 the test checks only the message. If the record were stored despite that message, the cleanup would quietly take it away. So I load the key once more right there and require `Fail()`. For a correct rejection that load finds nothing and the cleanup has no work; for a wrongly stored client the test now fails at the right spot.

The blocked delete has the same gap from the other side. The present lines compare the message, undo the sheet row, load and delete, without looking at the result of that load. I assert that it succeeds and that the limit is still 7500, so a `Delete` that reports the block but damages the row is caught before the real delete. The opening comment needs to mention both the empty outcome of the last save and the removal at the end.

@@ -2,8 +2,9 @@
  * Checks an SdtTclclient record for person 99000000005 of type 1 with concept code 990. The setup
  * inserts the person and the concept so that Load can fill in the name and the concept
  * description. After an update of the credit limit, a cxficneg row naming the same person blocks
- * Delete until undo removes it. The last save uses concept 991, which has no row, and it must
- * fail.
+ * Delete until undo removes it. The blocked Delete must leave the client as it was. The last save
+ * uses concept 991, which has no row, and it must fail and store nothing. The client is removed
+ * when the test ends, also when one of the checks fails.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
    @Test
    void clientIsSavedChangedAndOnlyDeletedWithoutBusinessSheets( ) throws Exception
    {
-      try ( BcRows rows = new BcRows()
+      SdtTclclient c = new SdtTclclient(-1);
+      // Resources are closed in reverse order. The client comes first here, so it is removed after
+      // rows has taken away the cxficneg row that would block its Delete.
+      try ( AutoCloseable client = ( ) -> removeClient(c);
+            BcRows rows = new BcRows()
             .add("INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa) VALUES (99000000005, 1, 'CLIENTE BOM')", "DELETE FROM informix.cipessoa WHERE cgccpf = 99000000005")
             .add("INSERT INTO informix.cltbconc (conceito, descrconceito) VALUES (990, 'OTIMO')", "DELETE FROM informix.cltbconc WHERE conceito = 990") )
       {
-         SdtTclclient c = new SdtTclclient(-1);
          c.setgxTv_SdtTclclient_Pssclinroifd(99000000005L);
          c.setgxTv_SdtTclclient_Pssclitpo((byte)1);
          c.setgxTv_SdtTclclient_Ctocod((short)990);
@@ -51,7 +55,11 @@
          c.Delete();
          assertEquals("O registro não pode ser excluído: há registros relacionados em cxficneg - Ficha de Negocio\n", BcRows.messages(c));
          rows.undo();
+         // The blocked Delete must not have touched the client, so it still loads with the updated
+         // limit.
          c.Load(99000000005L, (byte)1);
+         assertTrue(c.Success(), BcRows.messages(c));
+         assertEquals(0, new BigDecimal("7500").compareTo(c.getgxTv_SdtTclclient_Pssclivlrlimcrd()));
          c.Delete();
          assertTrue(c.Success(), BcRows.messages(c));
          c.Load(99000000005L, (byte)1);
@@ -61,6 +69,25 @@
          c.setgxTv_SdtTclclient_Ctocod((short)991);
          c.Save();
          assertEquals("Não existe 'cltbconc - Conceito do Cliente'.\n", BcRows.messages(c));
+         // The cleanup would quietly remove a client stored by mistake, so its absence is checked
+         // here.
+         c.Load(99000000005L, (byte)1);
+         assertTrue(c.Fail());
       }
    }
+
+   /*
+    * Deletes the client of this test if it is still stored. After a run that passes there is
+    * nothing left to delete, and the failed Load ends the method.
+    */
+   private static void removeClient( SdtTclclient c )
+   {
+      c.Load(99000000005L, (byte)1);
+      if ( c.Fail() )
+      {
+         return;
+      }
+      c.Delete();
+      assertTrue(c.Success(), BcRows.messages(c));
+   }
 }
